A timeline entry for an answering machine message can only state its length in whole minutes. Most messages are short, so a 20 second message and a 50 second one cannot be told apart, and a player has nothing precise to show.

Allow the exact length in seconds to be supplied optionally. The entry should then offer that length, and the time left at a given playback position, as display-ready clock text, or nothing when the exact length is unknown. The exact length should count in comparison, hashing and the textual description. Existing construction must keep working.

The only length a CallEntry2 carries is callDurationInMinutes, a Long that counts whole minutes. That is a reasonable unit for a phone call, but this class describes a recorded message: it has a path, and its viewType is TimelineViewTypes.TAM_ENTRY. Recorded messages are often shorter than a minute, so the minute count hides exactly the information a listener wants before pressing play.

Take two messages of 20 and 50 seconds whose minute count is 1 in both cases. Under the present code both entries hold callDurationInMinutes=1, and nothing in them says which one is longer. If all their other constructor values match, equals also treats them as the same entry. With the new value they hold 20 and 50, their display texts are "0:20" and "0:50", and they are no longer equal.

The obvious alternative is to change callDurationInMinutes itself to seconds. I reject that because the name states the unit and the property is public, so any reader of it would silently get a number sixty times too large. Multiplying the minutes by 60 inside the class is no better, because it would present "1:00" as a precise length when only a rounded one is known. A separate value, durationInSeconds, keeps both facts honest.

The new parameter goes last in the constructor and defaults to null. CallHistoryViewModel constructs a CallEntry2 for CallType.TAM, and that Kotlin call keeps compiling whether it passes its arguments by position or by name. Null is a better default than 0, because 0 is a possible length for an empty recording and must not also mean "unknown". Whether the view model has a seconds value at hand still has to be checked; until it passes one, its entries simply have no exact length.

The entry should also produce the text, because otherwise each view that shows the length would need its own clock arithmetic. durationText gives m:ss below one hour and h:mm:ss from one hour on. An exact length of 95 seconds gives "1:35", and 3725 seconds gives "1:02:05". I build the string with padStart instead of a format call, so the result does not depend on the default locale and needs no import.

When the exact length is missing, durationText is null instead of a text such as "1 min". A unit word belongs in translated resources, and this class has no access to those. A view that receives null can fall back to callDurationInMinutes and word it as it likes. The existing minutes property keeps its name, type and position, and only its comment changes, so that it points to the more precise value.

MediaPlayerTimelineItem takes this entry together with a TimelinePlayer, so a countdown during playback is a natural use of the same value. remainingText takes a position in seconds and formats what is left. For the 95 second message, position 40 leaves 55 seconds and gives "0:55". A player can probably report a position slightly past the end because of rounding, so I clamp the position to the range from 0 to the total. Position 97 then gives "0:00" instead of a negative time, and a position of -1 gives the full "1:35".

A negative durationInSeconds cannot be a real length. Throwing from the constructor would let one bad record break the building of a timeline, which is too harsh for a display detail. I therefore treat a negative value as unknown in both text members, through one private property that they share. The raw value stays readable in durationInSeconds, so bad input can still be spotted in the toString output.

The properties list stays as it is. Its elements are KProperty0<Any>, and a reference to a nullable Long does not fit that type. The list also leaves the minute duration out on purpose, as its comment says, and adding an entry would change what PropertyHolder users see. Only the comment needs adjusting, since it speaks of a single duration.

equals and hashCode have to include durationInSeconds, and they have to do so together. The timeline probably decides by equality whether an item needs refreshing, so an entry whose exact length becomes known later must differ from the earlier one. Two entries without an exact length still compare as before. Their numeric hash values do change, because a further step with 0 for null is mixed in, but equal entries still hash alike. The toString text gains durationInSeconds at its end, which is null for existing entries, and its "TamEntry" prefix stays.

A test should pin the boundaries of the format: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should check that null and -1 both yield null from durationText and remainingText, and that positions before the start and after the end are clamped. It should also build an entry without the new argument, to prove that existing construction works, and confirm that entries differing only in durationInSeconds are unequal while identical ones share a hash code.

@@ -26,19 +26,21 @@
     private val portName: String,
     /** A flag whether to show a secondary action button or not */
     override val showSecondaryButton: Boolean,
-    /** The duration of the call in minutes */
+    /** The duration of the call in minutes, see [durationInSeconds] for the exact value */
     val callDurationInMinutes: Long,
     /** A flag whether this call number is blocked or not */
     override val isBlocked: Boolean,
     /** A flag whether the blocked state of this number can be changed or not */
-    override val canChangeIsBlocked: Boolean
+    override val canChangeIsBlocked: Boolean,
+    /** The exact duration of the message in seconds or null if only the minutes are known */
+    val durationInSeconds: Long? = null
 
 ) : ContactEntry(macAddress, ownNumber, partnerNumber, partnerNumberName, contactPhotoUrl, isContactKnown, showSecondaryButton, isBlocked, canChangeIsBlocked) {
 
     /** This is the list that contains the properties of this class. */
     override val properties = ArrayList<KProperty0<Any>>().apply {
         // The order here sets the order in which PropertyHolder users see the values. Only these
-        // four are exposed, not the flags, photo, path or duration.
+        // four are exposed, not the flags, photo, path or the two durations.
         add(::ownNumber)
         add(::partnerNumber)
         add(::partnerNumberName)
@@ -51,6 +53,47 @@
      * Rendered with the TAM entry view type, not a separate call type.
      */
     override val viewType: Int = TimelineViewTypes.TAM_ENTRY
+
+    /**
+     * The exact duration if a usable one was given. A negative value cannot be a duration, so it
+     * counts as unknown.
+     */
+    private val usableDurationInSeconds: Long?
+        get() = durationInSeconds?.takeIf { it >= 0 }
+
+    /**
+     * The exact duration as display text, or null if it is unknown. Durations below one hour read
+     * m:ss, longer ones h:mm:ss. On null, [callDurationInMinutes] is the best value available.
+     */
+    val durationText: String?
+        get() = usableDurationInSeconds?.let { formatSeconds(it) }
+
+    /**
+     * The time left to play at the given position, in the same format as [durationText], or null
+     * if the exact duration is unknown. Positions outside the message are moved to its start or
+     * end.
+     */
+    fun remainingText(positionInSeconds: Long): String? {
+        val total = usableDurationInSeconds ?: return null
+        return formatSeconds(total - positionInSeconds.coerceIn(0L, total))
+    }
+
+    private fun formatSeconds(totalInSeconds: Long): String {
+        val hours = totalInSeconds / SECONDS_PER_HOUR
+        val minutes = totalInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (totalInSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +113,7 @@
         if (callDurationInMinutes != other.callDurationInMinutes) return false
         if (isBlocked != other.isBlocked) return false
         if (canChangeIsBlocked != other.canChangeIsBlocked) return false
+        if (durationInSeconds != other.durationInSeconds) return false
 
         return true
     }
@@ -89,11 +133,12 @@
         result = 31 * result + callDurationInMinutes.hashCode()
         result = 31 * result + isBlocked.hashCode()
         result = 31 * result + canChangeIsBlocked.hashCode()
+        result = 31 * result + (durationInSeconds?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TamEntry(macAddress=$macAddress, ownNumber=$ownNumber, partnerNumber=$partnerNumber, partnerNumberName=$partnerNumberName, contactPhotoUrl=$contactPhotoUrl, isContactKnown=$isContactKnown, path=$path, portName=$portName, showSecondaryButton=$showSecondaryButton, callDurationInMinutes=$callDurationInMinutes, isBlocked=$isBlocked, canChangeIsBlocked=$canChangeIsBlocked)"
+        return "TamEntry(macAddress=$macAddress, ownNumber=$ownNumber, partnerNumber=$partnerNumber, partnerNumberName=$partnerNumberName, contactPhotoUrl=$contactPhotoUrl, isContactKnown=$isContactKnown, path=$path, portName=$portName, showSecondaryButton=$showSecondaryButton, callDurationInMinutes=$callDurationInMinutes, isBlocked=$isBlocked, canChangeIsBlocked=$canChangeIsBlocked, durationInSeconds=$durationInSeconds)"
     }
 
 }
